The three interstitial gates in showInterstitialAd (first-launch delay, cool-down and percentage chance) each spell out the same rejection by hand: report show, write a debug log, report close, return. The copies differ only in their messages, so the rule that a blocked request still completes the caller's flow on the MAX channel is written three times. A fourth gate, or a change to that rule, has to be made in every copy. The rejection should be stated once and each gate should only supply its messages. What callers receive, and the order they receive it in, must stay exactly as today.

Today showInterstitialAd runs three checks in a row, and each one ends the same way when it blocks. It calls adCallback.onAdShow with AdCallback.MAX, AdCallback.INTERSTITIAL and a reason string, logs through Log.d under the "YXSubject" tag, calls adCallback.onAdClose with the same channel, type and reason, and returns. The only explanation of why a blocked request pretends an ad was shown and closed is a comment above the first copy. The other two copies repeat the behaviour without it. Because the sequence is copied rather than named, nothing keeps the copies in step, and the intent is easy to miss when reading the second or third gate.

The copies differ in two ways. The reason sent to the callback is different for each gate. The logged text is not always the same as that reason. The first gate logs the reason as it is. The cool-down gate sends "CD时间未到！不展示插屏" but logs "Interstitial CD时间未到 interstitialCD = " followed by the cool-down. The chance gate logs the reason with "rate = " and the rate appended. A shared helper therefore needs the callback, the reason and the log text as separate arguments. I plan a private skipInterstitial(AdCallback, String, String) that makes the three calls in the current order: show, log, close.

The return cannot move into the helper, because it has to leave showInterstitialAd itself. Each gate keeps its own return after calling the helper. I considered having the helper return a boolean so each gate becomes a single "if (...) return" line. That would only hide the exit inside a condition, and the helper would always return the same value. A plain call followed by return is clearer. I also considered sending the rejections through resetAdCallback so all interstitial events share one path. That would change behaviour: the wrapped onAdClose writes INTERSTITIAL_CLOSE_TIME, so a blocked request would restart the cool-down, and the wrapped onAdShow would count the rejection in INTERSTITIAL_SHOW_TIME and could fire a milestone event. The helper must therefore use the caller's callback directly, as the gates do now. The comment inside the wrapped onAdClose, which says gate rejections bypass the wrapper, stays true, and the helper's own comment should state the same thing.

Here is one example. With first = 30 and FIRST_IN_TIME ten seconds ago, 10000 < 30000, so the first gate blocks. Today the callback receives onAdShow(MAX, INTERSTITIAL, "首次打开游戏30秒内不展示插屏！"), Log.d writes that same text, and then onAdClose arrives with the same arguments. After the change the gate builds the same errorMsg and passes it as both the reason and the log text. The helper then produces the identical show, log and close sequence, and the gate returns.

A second example comes from the cool-down gate. With cd = 60 and a close 45 seconds ago, 45000 < 60000, so the request is blocked. Today the callback gets the reason "CD时间未到！不展示插屏" and the log reads "Interstitial CD时间未到 interstitialCD = 60". With the helper, the gate passes that reason and builds the same log string inline. The output is unchanged, and so is the check that reads interstitialCloseTime and interstitialCD. The chance gate keeps its Log.e of the rate and its random > rate comparison, and it passes errorMsg + "rate = " + rate as the log text.

The work touches four places. The three rejection blocks shrink to a helper call and a return, and the helper is added next to resetAdCallback, the other private method that deals with callbacks. The explanatory comment moves from the first gate to the helper's Javadoc, where it covers all three gates instead of one. Nothing public changes. AdDispatcher still calls showInterstitialAd with the same arguments, and the passing path that loops over the AdImpl observers with a wrapped callback is not touched.

On edge cases: the helper adds no null handling. A null adCallback would fail at the first onAdShow, exactly as it does now, so there is no new exception and no earlier exit. The log tag stays "YXSubject" and not the TAG constant, because the current debug lines use that literal and log filters may rely on it.

A test should force each gate in turn and record the callback events. The first-launch gate can be forced by setting FIRST_IN_TIME to now. The cool-down gate can be forced by setting INTERSTITIAL_CLOSE_TIME to now with a positive cd. The chance gate can be forced by a negative pro. In each case the recorder should see exactly one onAdShow followed by one onAdClose, both with MAX, INTERSTITIAL and the gate's reason. No observer should be asked to show, and INTERSTITIAL_CLOSE_TIME and INTERSTITIAL_SHOW_TIME should keep their values.

@@ -157,11 +157,7 @@
         long firstSeconds = CacheHelper.getInstance().getInterstitialConfig().first;
         if (System.currentTimeMillis() - firstInTime < 1000 * firstSeconds) {
             String errorMsg = "首次打开游戏" + firstSeconds + "秒内不展示插屏！";
-            // A blocked request still reports show then close on the MAX channel, with the reason
-            // as the message, so the caller's flow completes as if an ad had ended.
-            adCallback.onAdShow(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
-            Log.d("YXSubject", errorMsg);
-            adCallback.onAdClose(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
+            skipInterstitial(adCallback, errorMsg, errorMsg);
             return;
         }
 
@@ -172,9 +168,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - interstitialCloseTime < 1000 * interstitialCD) {
             String errorMsg = "CD时间未到！不展示插屏";
-            adCallback.onAdShow(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
-            Log.d("YXSubject", "Interstitial CD时间未到 interstitialCD = " + interstitialCD);
-            adCallback.onAdClose(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
+            skipInterstitial(adCallback, errorMsg, "Interstitial CD时间未到 interstitialCD = " + interstitialCD);
             return;
         }
 
@@ -185,9 +179,7 @@
         int random = (int) (Math.random() * 100);
         if (random > rate) {
             String errorMsg = "概率外，不展示插屏广告！";
-            adCallback.onAdShow(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
-            Log.d("YXSubject", errorMsg + "rate = " + rate);
-            adCallback.onAdClose(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
+            skipInterstitial(adCallback, errorMsg, errorMsg + "rate = " + rate);
             return;
         }
 
@@ -364,6 +356,19 @@
             }
         }
         return adLoadState;
+    }
+
+    /**
+     * Reports an interstitial request blocked by one of the gates in showInterstitialAd. The
+     * caller's callback still receives show then close on the MAX channel, with the reason as the
+     * message, so its flow completes as if an ad had ended. logMsg is written between the two.
+     * The callback is called directly, not through resetAdCallback, so a blocked request is never
+     * counted and never restarts the cool-down.
+     */
+    private void skipInterstitial(AdCallback adCallback, String errorMsg, String logMsg) {
+        adCallback.onAdShow(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
+        Log.d("YXSubject", logMsg);
+        adCallback.onAdClose(AdCallback.MAX, AdCallback.INTERSTITIAL, errorMsg);
     }
 
     /**
